Several /altadmin replies are written straight into the code, so server owners cannot reword or translate them in the messages file the way they can the other replies. These are the whole inspect report, including its risk labels, the flagged true/false text and the "None" shown for missing notes, plus the confirm and ban confirmations. Export is also a problem: when writing the file fails, only the console hears about it and the admin who ran the command gets no answer. Every outcome of the command should send a reply that can be worded in the messages file. With no config changes, today's texts should stay exactly as they are.

Most handlers in this command already build their replies from the messages config. They call getString with a key and a built-in default, then fill {placeholder} tokens with replace. The inspect report does not. It is one Java text block formatted by position with %s and %d. Around it sit hard-coded pieces: the risk labels "<red>HIGH", "<gold>MEDIUM" and "<yellow>LOW", the flag texts "<red>true" and "<green>false", and the literal "None" for null notes. handleConfirm builds "<green>Confirmed link for " + args[1] + "</green>" by concatenation, and handleBan does the same with "<green>Banned ". An owner running a non-English server can translate link_created or purge_success, but the longest reply the command produces stays in English no matter what.

The export path has a related gap. The success reply is scheduled with runTask and read from export_success. The IOException branch only calls plugin.getLogger().severe, and its own comment says the sender receives no reply. Inspect, history, stats and the success side of export all end in a message, so a failed export is the one path where the admin sees nothing at all and cannot tell whether the file was written.

For the report I keep the current text block as the default value of a new inspect_report key, and I switch its slots from positional format specifiers to named tokens: {player}, {ip_count}, {ips}, {logins}, {playtime}, {risk}, {links}, {flagged} and {notes}. Named tokens are what the rest of the file uses. They also let an owner reorder lines or drop one, which positional %s cannot allow without breaking the argument order. I also rule out String.format on a config-supplied string, because a stray % in a translation would throw inside the future callback, and that failure would be silent.

The text block has to stay byte-for-byte the same when no key is configured. The content lines and the closing delimiter stay at the same indentation as before, so incidental whitespace stripping gives the same lines. The trailing newline after the Notes line also survives, because the closing quotes still sit on their own line. The only textual change is %s or %d becoming a brace token. totalLogins and the IP count go through String.valueOf, which prints the same digits %d did.

Replacement order matters a little. Notes are free text an admin typed earlier with the note subcommand, so they could contain something like "{links}". If {notes} were substituted before {links}, the note's text would be rewritten. I substitute {notes} last, so whatever sits in a note is shown as written. The other values are player names, IPs, numbers and config-supplied labels, which are not expected to contain these tokens.

The risk labels get three keys, risk_high, risk_medium and risk_low, with the old coloured words as defaults. The score stays appended in code as " (" + score + ")". The thresholds and the two-decimal formatting are logic, not wording, and I do not want a translation to be able to drop the number. The score is formatted once into a local instead of three times. With the defaults, a score of 0.72 fails the 0.85 test, passes 0.7 and still yields "<gold>MEDIUM (0.72)". If risk_medium is set to "<gold>Medium", the same record shows "<gold>Medium (0.72)". I rewrite the comment inside the switch to say the label text now comes from the config.

The flag and empty-notes texts become inspect_flagged_true, inspect_flagged_false and inspect_no_notes, with defaults "<red>true", "<green>false" and "None". I resolve them into locals before building the report so the replace chain stays readable. A record with flagged false and null notes therefore still shows "Flagged: <green>false" and "Notes: None". I leave the empty Links line alone: today it renders as an empty yellow span, and changing what an empty list shows is a separate decision from making the existing text configurable.

Confirm and ban get link_confirmed and ban_success. Their defaults reproduce the current strings with {player} in place of the concatenated name, so "/altadmin confirm Steve" still answers "<green>Confirmed link for Steve</green>". For ban I also offer {reason}, since the handler has already computed it, either joined from the remaining words or defaulting to "Banned". The default text does not use it, so "/altadmin ban Steve griefing" still says "<green>Banned Steve</green>" unless an owner opts in.

In the export catch block I keep the severe log line and add a reply read from export_failed, which accepts {player}. It goes through Bukkit.getScheduler().runTask exactly like the success reply a few lines above, because this callback probably runs off the main thread, just as the success branch assumes. The default reads "<red>Export of {player} failed; see the server log.</red>". It points the admin to the console, where the exception message already goes, and does not echo the exception text into chat. The old comment claiming no reply is sent becomes false, so I replace it.

I considered moving the usage lines into the config as well, since they are also hard-coded. There are eleven of them, each in its own handler, and they are syntax hints rather than results. Leaving them keeps this change to replies about outcomes. Loading the whole report from a resource file is unnecessary, because the messages config already reloads through handleReload and every other key in the file already works this way.

No key or name a caller relies on changes. The constructor is untouched, so the plugin's main class keeps creating the command as it does. A test should pin down several things. With an empty messages config, inspect output must equal the old formatted text exactly, trailing newline included, for a flagged record and an unflagged one with null notes. Each risk band must pick its own key. A note containing "{ips}" must come out unchanged. Confirm and ban defaults must match the old strings. A forced IOException during export must both log and deliver export_failed to the sender with the typed name filled in.

@@ -120,13 +120,14 @@
             CompletableFuture<List<UUID>> linkedFuture = plugin.getStorageManager().getLinkedAccounts(targetUuid);
             linkedFuture.thenAccept(linked -> {
                 // Risk level thresholds: >= 0.85 high, >= 0.7 medium, otherwise low
+                String score = String.format("%.2f", record.riskScore());
                 String riskStr = switch (record.riskScore() >= 0.85 ? "HIGH" : record.riskScore() >= 0.7 ? "MEDIUM" : "LOW") {
-                    // The ternary picks the label and the switch adds colour and the score to two
-                    // decimals; a score of 0.72 fails 0.85, passes 0.7 and becomes "<gold>MEDIUM
-                    // (0.72)".
-                    case "HIGH" -> "<red>HIGH (" + String.format("%.2f", record.riskScore()) + ")";
-                    case "MEDIUM" -> "<gold>MEDIUM (" + String.format("%.2f", record.riskScore()) + ")";
-                    default -> "<yellow>LOW (" + String.format("%.2f", record.riskScore()) + ")";
+                    // The ternary picks the label and the switch looks up its coloured text in the
+                    // messages config, then appends the score to two decimals; with the defaults a
+                    // score of 0.72 fails 0.85, passes 0.7 and becomes "<gold>MEDIUM (0.72)".
+                    case "HIGH" -> plugin.getMessages().getString("risk_high", "<red>HIGH") + " (" + score + ")";
+                    case "MEDIUM" -> plugin.getMessages().getString("risk_medium", "<gold>MEDIUM") + " (" + score + ")";
+                    default -> plugin.getMessages().getString("risk_low", "<yellow>LOW") + " (" + score + ")";
                 };
                 // Linked UUIDs whose offline player has no known name are dropped, so the Links
                 // line can show fewer names than there are links.
@@ -134,23 +135,35 @@
                         .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
                         .filter(Objects::nonNull)
                         .toList();
-                // Placeholders are filled by position: the name as typed, then the IP count and
-                // the comma-joined IPs, logins, formatted playtime, the coloured risk, linked
-                // names, the flag colour, and the notes or "None" when they are null.
-                String msg = """
-                        <gray>=== Inspecting %s ===
-                        <gray>IPs (%d): <yellow>%s</yellow>
-                        <gray>Total logins: %d | Total playtime: %s
-                        <gray>Risk: %s
-                        <gray>Links: <yellow>%s</yellow>
-                        <gray>Flagged: %s
-                        <gray>Notes: %s
-                        """.formatted(
-                        args[1], record.knownIps().size(), String.join(", ", record.knownIps()),
-                        record.totalLogins(), TimeUtil.formatDuration(record.totalPlaytime()),
-                        riskStr, String.join(", ", linkedNames), record.flagged() ? "<red>true" : "<green>false",
-                        record.notes() != null ? record.notes() : "None"
-                );
+                // The report comes from inspect_report in the messages config; the built-in
+                // default is used when the key is absent. Placeholders are filled by name: the
+                // name as typed, the IP count and comma-joined IPs, logins, formatted playtime,
+                // the coloured risk, linked names, the flag text, and the notes or the
+                // inspect_no_notes text when they are null. Notes go last so that placeholder-like
+                // text an admin wrote in a note is shown as typed.
+                String flagged = record.flagged()
+                        ? plugin.getMessages().getString("inspect_flagged_true", "<red>true")
+                        : plugin.getMessages().getString("inspect_flagged_false", "<green>false");
+                String notes = record.notes() != null ? record.notes()
+                        : plugin.getMessages().getString("inspect_no_notes", "None");
+                String msg = plugin.getMessages().getString("inspect_report", """
+                        <gray>=== Inspecting {player} ===
+                        <gray>IPs ({ip_count}): <yellow>{ips}</yellow>
+                        <gray>Total logins: {logins} | Total playtime: {playtime}
+                        <gray>Risk: {risk}
+                        <gray>Links: <yellow>{links}</yellow>
+                        <gray>Flagged: {flagged}
+                        <gray>Notes: {notes}
+                        """)
+                        .replace("{player}", args[1])
+                        .replace("{ip_count}", String.valueOf(record.knownIps().size()))
+                        .replace("{ips}", String.join(", ", record.knownIps()))
+                        .replace("{logins}", String.valueOf(record.totalLogins()))
+                        .replace("{playtime}", TimeUtil.formatDuration(record.totalPlaytime()))
+                        .replace("{risk}", riskStr)
+                        .replace("{links}", String.join(", ", linkedNames))
+                        .replace("{flagged}", flagged)
+                        .replace("{notes}", notes);
                 Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse(msg)));
             });
         });
@@ -267,7 +280,8 @@
         plugin.getStorageManager().confirmLink(target.getUniqueId(), target.getUniqueId());
         AltLinkConfirmedEvent event = new AltLinkConfirmedEvent(target.getUniqueId(), sender);
         Bukkit.getPluginManager().callEvent(event);
-        sender.sendMessage(MiniMessageUtil.parse("<green>Confirmed link for " + args[1] + "</green>"));
+        sender.sendMessage(MiniMessageUtil.parse(plugin.getMessages().getString("link_confirmed", "<green>Confirmed link for {player}</green>")
+                .replace("{player}", args[1])));
         return true;
     }
 
@@ -300,7 +314,8 @@
         // not its UUID, goes to banWithAlts.
         String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "Banned";
         plugin.getBanLinkManager().banWithAlts(target, reason);
-        sender.sendMessage(MiniMessageUtil.parse("<green>Banned " + args[1] + "</green>"));
+        sender.sendMessage(MiniMessageUtil.parse(plugin.getMessages().getString("ban_success", "<green>Banned {player}</green>")
+                .replace("{player}", args[1]).replace("{reason}", reason)));
         return true;
     }
 
@@ -381,8 +396,11 @@
                 Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse(plugin.getMessages().getString("export_success", "Exported to {file}")
                         .replace("{player}", args[1]).replace("{file}", filename))));
             } catch (IOException e) {
-                // On failure only the server log records it; the sender receives no reply.
+                // The failure is written to the server log and the sender is told, through the
+                // scheduler like the success reply, so the command never ends in silence.
                 plugin.getLogger().severe("Export failed: " + e.getMessage());
+                Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(MiniMessageUtil.parse(plugin.getMessages().getString("export_failed", "<red>Export of {player} failed; see the server log.</red>")
+                        .replace("{player}", args[1]))));
             }
         });
         return true;
